Importing a schedule looks for a stored schedule by name alone. If a cron schedule called "nightly" is imported where "nightly" is already an interval schedule, the interval one is silently taken in its place, and whatever was exported with the cron schedule ends up on the wrong timing. A stored schedule should stand in only when its type matches as well. Otherwise the import should bring in its own schedule under a numbered name such as "nightly (2)", leaving the stored one alone. Importing the same document again should reuse that numbered schedule, not add another.

The import reads the name from the XML, asks ScheduleFactory for a schedule with that name, and creates one only if the answer is null. Nothing between the lookup and the null check asks what kind of schedule came back. The exported class is already known at that point, because the handle for the exported identity is built from scheduleClass, yet it plays no part in deciding whether the stored schedule is a fit.

That matters because schedules come in kinds that are not interchangeable. The cron and interval importers both extend this class, so both get their schedule through this lookup unless they replace it. A cron schedule that resolves to an interval schedule is not a near match; it fires at other times. A subclass that casts the result to its own type would probably fail there with a ClassCastException, and one that does not cast would carry on with the wrong schedule. I still have to check which of the two each subclass does, but neither is right.

Take an exported cron schedule named "nightly" and a store where "nightly" is an interval schedule. Under the present lines restoreForName("nightly") returns the interval schedule, the null check is false, and that object is the result. Under the new lines the first lookup returns the same object, scheduleClass.isInstance rejects it, and the name becomes "nightly (2)". If that lookup finds nothing, a new instance of scheduleClass is created with the name "nightly (2)" and the description from the XML.

Importing the same document a second time is the case that shapes the search. "nightly" is still the interval schedule and is passed over, but "nightly (2)" is now a cron schedule, so isInstance accepts it and it is reused. If I only looked for a free name after a clash, every repeat would leave another copy behind: "nightly (3)", then "nightly (4)". Applying the same name-and-type rule to each candidate avoids that. Where "nightly" is already a cron schedule, the first lookup matches, the loop body never runs, and the result is what it is today.

I considered failing the import on a type clash. It would be honest, but it would block a whole document over a coincidence of names, and the person importing would have to rename a schedule on one side first. Creating a second schedule under the same name is worse, since a later lookup by name would have two answers. A numbered name keeps both schedules usable and distinguishable. Following references should still work, because the import context maps the exported identity by handle and not by name.

For the comparison I prefer isInstance to strict class equality. What a caller needs is an object usable as the exported type, and a subclass satisfies that. One thing to check is whether the persistence layer can hand back a proxy typed only as the general Schedule. Such an object would be rejected even if the row behind it had the right type, and the import would then create an unwanted numbered schedule.

A failed lookup is treated as not found today, and I keep that by moving the try and catch into a small helper that returns null on PersistenceException. The loop therefore always stops at a name whose lookup fails, just as it stops at a free one. A missing name element still leads to a lookup with null first, and to a schedule with a null name if nothing is found. Only a nameless stored schedule of another type would give the odd name "null (2)", which I accept.

The numbered name is a few characters longer than the exported one. If the name column has a tight limit, a very long name could fail to store, and that would surface as the RuntimeException that already wraps any failure. I would not shorten names to prevent it, because a truncated name could collide with something unrelated. The file header and the comment above the lookup both describe matching by name only, so they have to change too, and doImport deserves a description of the rule, since callers can now receive a schedule whose name differs from the XML.

Tests should pin down four things: a clash of type gives a new schedule named "nightly (2)" and leaves the stored one as it was; a repeated import returns that same schedule; a match on name and type returns the stored schedule without applying the XML description; and when "nightly" and "nightly (2)" both belong to another type, the result is "nightly (3)".

@@ -1,7 +1,8 @@
 /*
  * Moves the shared Schedule fields between a schedule and DOM elements, for use by subclass
  * importers and exporters. Export appends name, description and active as text children. Import
- * resolves a schedule by name, creating and storing one only when none is found. It then records
+ * resolves a schedule by name and type, trying numbered names while the name belongs to a schedule
+ * of another type, and creates and stores one only when no match is found. It then records
  * in the import context how the exported identity maps to the imported schedule.
  */
 package com.torrotix.ubuild.domain.schedule;
@@ -17,6 +18,9 @@
 
 public abstract class ScheduleXMLImporterExporter extends XMLImporterExporter {
 
+    /** The number in the first alternative name; the exported name itself counts as the first. */
+    private static final int FIRST_NAME_NUMBER = 2;
+
     /**
      * Subclasses call this to write the shared fields; active is written as the text true or
      * false.
@@ -28,6 +32,12 @@
         element.appendChild(createTextElement(context, "active", Boolean.toString(schedule.isActive())));  //$NON-NLS-1$
     }
     
+    /**
+     * Returns the schedule that stands for the exported one. A stored schedule is reused only if it
+     * has both the exported name and the exported type. If the name belongs to a schedule of another
+     * type, the result has a numbered name instead, such as "nightly (2)", and importing the same
+     * element again finds that schedule.
+     */
     @Override
     public Object doImport(Element element, XMLImportContext context) {
         Long id = getPersistentId(element);
@@ -40,18 +50,22 @@
             // The handle built from the exported class and id is the key under which the import
             // context maps the exported identity to the resulting schedule.
             Handle oldScheduleHandle = new Handle(scheduleClass, id);
-            String name = DOMUtils.getFirstChildText(element, "name"); //$NON-NLS-1$
-            // A schedule with the same name is reused as it stands, so the description and active
-            // state from the XML are not applied to it; a lookup failure is treated as not found.
-            try {
-                schedule = ScheduleFactory.getInstance().restoreForName(name);
-            }
-            catch (PersistenceException e) {
-                // per normal behavior, assume not found
+            String exportedName = DOMUtils.getFirstChildText(element, "name"); //$NON-NLS-1$
+            // A schedule with the same name and type is reused as it stands, so the description and
+            // active state from the XML are not applied to it. One of another type is passed over,
+            // and the search goes on until a name is free or belongs to a schedule of this type.
+            String name = exportedName;
+            schedule = findScheduleByName(name);
+            for (int number = FIRST_NAME_NUMBER;
+                 schedule != null && !scheduleClass.isInstance(schedule);
+                 number++) {
+                name = numberedName(exportedName, number);
+                schedule = findScheduleByName(name);
             }
 
             if (schedule == null) {
                 schedule = (Schedule) scheduleClass.newInstance();
+                // the name found free above, which may carry a number
                 schedule.setName(name);
                 schedule.setDescription(DOMUtils.getFirstChildText(element, "description")); //$NON-NLS-1$
                 String active = DOMUtils.getFirstChildText(element, "active"); //$NON-NLS-1$
@@ -77,4 +91,21 @@
         }
     }
 
+    /**
+     * Returns the stored schedule with the given name, of whatever type, or null if there is none.
+     */
+    private Schedule findScheduleByName(String name) {
+        try {
+            return ScheduleFactory.getInstance().restoreForName(name);
+        }
+        catch (PersistenceException e) {
+            // per normal behavior, assume not found
+            return null;
+        }
+    }
+
+    private String numberedName(String name, int number) {
+        return name + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
